A transfer group that drops out of a state change and comes back in a later one shortly afterwards is still treated as finished. The state then lists the same group as active and as finishing, and a moment later as finished, while its transfer is still running. Anything that reacts to finished groups can be misled by that. A group named by the latest state change should count only as active, whatever was recorded about it before. If it drops out again, it should finish as usual. Groups that stay away must keep finishing as they do today.

A state change replaces the active groups with `event.filteredTransferGroups`. It wraps every previously active group whose ID is missing from them in a `TransferGroupEntry`, and adds that entry to `finishingTransferGroupHolders`. Two seconds later the finishing pass takes every holder whose timestamp is more than 1000 ms old. The short detour through the holders keeps a brief disappearance from being reported as an end at once.

The detour only works in one direction, though. The reducer computes the new holders as the old holders plus the dropped groups, and nothing in that expression looks at groups that have come back. Once a group has a holder, a later event that lists the same ID puts the group into the active map and leaves the holder where it is. The pass then compares the holder's age and nothing else, so it picks up a group that is active again. `finishedTransferGroups` has the same gap, because the state-change reducer hands it on untouched.

Suppose `g1` is active and an event without it arrives at 10,000, so `g1` gets a holder stamped at about 10,000. At 10,500 another event lists `g1` again. Under the present lines the state now has `g1` in both the active map and the holders. The pass of the first flow runs at about 12,000, sees an age of about 2000 ms and finishes `g1`. If that flow has been cancelled by then, the pass of the second flow does the same at about 12,500. Under the new lines the event at 10,500 removes the holder, so neither pass finds anything for `g1`, and it remains active only.

I want the rule to be that the active map wins: an ID listed by the event is in neither of the other two maps after the reducer has run. The natural place for it is the state-change reducer, because that is where the active groups are replaced. I move its body into a private extension function on `RepoSyncState`, `applyStateChange`, which names the dropped groups, the remaining holders and the remaining finished groups separately before it calls `copy`. `withoutKeys` is already imported and does the removal for both maps.

The alternative is to leave the reducer alone and have the finishing pass skip holders whose ID is active. That would stop the false finish, but the state would still show the group as active and finishing until a pass ran, and the pass would also need to discard the skipped holders. Cancelling the pending wait when a group returns is no better, because one flow may be waiting on behalf of several dropped groups, and the others still have to finish.

Dropping out a second time needs no special handling. If `g1` returns at 10,500 and disappears again at 11,500, it gets a fresh `TransferGroupEntry`, which is probably stamped when it is constructed. A pass at 12,000 sees an age of 500 ms and leaves it, and one at 12,500 sees 1000 ms, which is not over the limit. The pass that belongs to the event at 11,500 runs at about 13,500, sees 2000 ms and finishes it. The present lines also overwrite the old entry in this sequence, so the timing of a second drop is unchanged.

The finished map matters only when flows overlap. If a state change that lists a group lands after the pass has published it as finished and before the map is cleared, the present reducer keeps the group finished as well as active. The new one takes it out. `CoreTransferEventFlow` holds this factory as `intentFactory`, and how it combines the flows still has to be checked. The reducer is correct for either arrangement, so I do not need to rely on the answer.

For groups that never come back, the result is the same as before. Their IDs are not in `filteredGroups`, so their holders survive the removal and dropped groups are still appended after them. An event with no groups removes nothing and moves every active group into the holders. The two-second delay and the 1000 ms limit stay, as do the number and order of the intents. The comments that describe the flow should mention returning groups, since they currently explain only how groups leave.

Tests can apply the first intent of a state-change flow to a prepared `RepoSyncState`. One should start with a holder for `g1`, send an event that lists `g1`, and expect it in the active map only. A second should do the same with `g1` in `finishedTransferGroups`. A third should use an event that lists `g1` while `g2` has a holder and `g3` is active but unlisted, and expect holders for exactly `g2` and `g3`. That last case guards against removing too much.

@@ -1,8 +1,9 @@
 /*
  * Turns repository sync events into flows of reducer intents that copy RepoSyncState with new
  * active, finishing and finished group maps, in that positional order. A state-change event swaps
- * the active groups, moves dropped ones into the finishing holders, waits two seconds and then
- * runs the finishing pass; any other event runs only that pass.
+ * the active groups, moves dropped ones into the finishing holders, takes returning ones out of
+ * the finishing and finished maps, waits two seconds and then runs the finishing pass; any other
+ * event runs only that pass.
  */
 package com.elterex.android.repository.transfer
 
@@ -35,7 +36,8 @@
     // Flow to finish groups that have no new updates for 1 secs
     private fun createGroupFlow(event: RepoSyncEvent.NoChange): Flow<MessageListener<RepoSyncState>> = flow {
         // A holder is finished once its timestamp is over 1000 ms old, e.g. stamped at 10,000 and
-        // checked at 11,200.
+        // checked at 11,200. A group that became active again has lost its holder, so this pass
+        // leaves it alone.
         emit(intent<RepoSyncState> {
             val finishedGroups = finishingTransferGroupHolders
                 .filter { timeMillis() - it.value.timestamp > 1000 }
@@ -51,26 +53,35 @@
         emit(intent<RepoSyncState> { copy(activeTransferGroups, finishingTransferGroupHolders, emptyMap<TransferGroupId, TransferRepository.TransferGroup>()) })
     }
 
-    // Flow that finishes the active groups whose IDs are missing from the event's groups
+    // Flow that finishes the active groups whose IDs are missing from the event's groups, unless
+    // a later event brings them back first
     private fun createIntentFlow(event: RepoSyncEvent.StateChangeEvent): Flow<MessageListener<RepoSyncState>> = flow {
-        emit(intent<RepoSyncState> {
-            // Previously active groups whose IDs are absent here are wrapped in a
-            // TransferGroupEntry and join the finishing holders.
-            val filteredGroups = event.filteredTransferGroups
-            copy(
-                filteredGroups,
-                // Move the old active transfer groups into the finishing state holder.
-                finishingTransferGroupHolders + activeTransferGroups
-                    .filterKeys { it !in filteredGroups }
-                    .mapValues { TransferGroupEntry(it.value) },
-                finishedTransferGroups
-            )
-        })
+        emit(intent<RepoSyncState> { applyStateChange(event) })
         // Wait 2 seconds before finishing the stale groups
         delay(2_000)
 
         // The 2-second wait exceeds the 1000 ms age limit, so groups moved above can finish in
-        // this same flow.
+        // this same flow if they are still absent.
         emitAll(createGroupFlow(RepoSyncEvent.NoChange.INSTANCE))
     }
+
+    // Makes the event's groups the active ones. The active map wins over the other two: a group
+    // listed by the event is neither finishing nor finished afterwards.
+    private fun RepoSyncState.applyStateChange(event: RepoSyncEvent.StateChangeEvent): RepoSyncState {
+        val filteredGroups = event.filteredTransferGroups
+        // Previously active groups whose IDs are absent here are wrapped in a TransferGroupEntry
+        // and join the finishing holders.
+        val droppedGroups = activeTransferGroups
+            .filterKeys { it !in filteredGroups }
+            .mapValues { TransferGroupEntry(it.value) }
+        // A returning group loses its old holder. If it is dropped again, it gets a new one.
+        val remainingHolders = finishingTransferGroupHolders.withoutKeys(filteredGroups)
+        // Covers a group that returns before the finished map has been cleared.
+        val remainingFinishedGroups = finishedTransferGroups.withoutKeys(filteredGroups)
+        return copy(
+            filteredGroups,
+            remainingHolders + droppedGroups,
+            remainingFinishedGroups
+        )
+    }
 }
